The splash screen loads the menu categories and then the live channels, but an empty channel list throws away the menu that has already arrived and starts the whole load again. The load also ignores whether the splash is still there: leave it at the wrong moment and the main screen can still be opened from behind. Wanted: an empty result repeats only the call that came back empty, still after the same one-second wait. Once the user leaves the splash, the main screen must not open until they return, and loading then continues from where it stood. A destroyed splash must neither touch the shared cache nor open anything.

The load is one function today. launch() sets launched, prints some diagnostics, calls App.Cache.clear() and then goes into Net.getMenuCategories, whose callback goes into Net.getLiveChannels. Both failure branches do the same thing: they post launch() again on the main looper after SPLASHTIMEOUT. For the menu that is reasonable, since nothing has been gained yet. For the channels it is wasteful, because the menu is complete in App.Cache at that point and the retry begins by clearing it.

Take a menu answer with three categories, a first channel answer that is empty and a second one with a single channel. Under the present lines the empty answer leads, 1000 ms later, to a fresh launch(): the cache is cleared, the menu is requested a second time, and only then are the channels asked for again. That is four requests where three are enough. It also gives the menu a new chance to fail: if its second answer is empty, the load is further back than it was before. With the new lines the same sequence makes one menu request and two channel requests, and the menu entries stay where they are.

The second weakness is that the chain only partly knows about the screen. The two retries check isDestroyed before running, but the success path does not. After a good channel answer it posts the zoom with a 1000 ms delay, and the end action of the 500 ms animation calls startActivity and finish without looking at anything. If the user backs out in that second and a half, the main screen may still be started from an activity that is gone. If they press Home instead, the activity is alive but stopped, and the same code tries to open the main screen over whatever they went to. Newer Android versions may refuse such a start from the background, but finish() still runs, so the splash vanishes without anything having opened.

There is a related problem with the cache. App.Cache is reached through App and not through the activity, so two splash instances share it. If one is destroyed while its menu request is in flight and another has begun, the late callback of the first still writes into menuItems next to the second one's entries. The add at index 0 for the live entry would then happen twice. So the guard has to stand at the top of each callback as well as in front of the delayed work.

I split the chain at its natural seam. launch() keeps the work done once, meaning the flag, the diagnostics and the clearing, and hands over to loadMenu(). loadMenu() hands over to loadLive() when it has data. Each of the two repeats itself on an empty list. Clearing once is enough because each callback returns on an empty list before it stores anything, so a repeated call always finds the cache as the previous success left it.

An alternative is to keep launch() whole and skip the menu part when App.Cache.categories is already filled. I decide against that, because it makes the state of a shared cache stand in for the progress of this activity. What clear() leaves in that field would also still have to be checked. Separate functions carry the progress in the control flow, and no flag for it is needed.

For the delayed work I want a single place that decides whether a step may run. later() posts to the main looper and, when the time is up, drops the step if the activity is finishing or destroyed, runs it if the screen is started, and otherwise keeps it in waiting. onStart picks the kept step up. One slot is enough because the chain is strictly sequential: a new step is scheduled only from the one before it, so two can never be held at the same time.

The other obvious design is to remove the posted callbacks in onStop. That loses the step, so I would have to remember it anyway in order to resume, and it leaves a race: a network callback that probably arrives on a background thread can post just after the removal. Checking at the moment the step comes due covers that case, since the check always runs on the main looper, where onStart and onStop run too. That is also why started and waiting need no synchronisation.

Take Home pressed 300 ms after the channels arrive. Today the zoom starts at 1000 ms and startActivity is called at about 1500 ms, with the splash not on screen. With the new lines the zoom comes due at 1000 ms, finds started false and lands in waiting. When the user returns, onStart sees launched true, takes the step out, sets waiting to null and plays the zoom, after which the main screen opens normally. The field is emptied before the step is invoked, so a later onStart cannot run it again.

The zoom itself leaves a gap of 500 ms in which the screen can still be stopped. So its end action does not start the activity directly but goes through later() once more with a wait of 0. If the user left during the fade, the splash is already transparent when they come back and the main screen opens at once. In the ordinary case this costs one extra pass through the message queue.

Some things deliberately keep their behaviour. The wait before a retry remains SPLASHTIMEOUT, as does the pause before the zoom, and the two error lines keep their text. A request already under way when the screen stops is allowed to complete, and a good menu answer still leads straight to the channel request. Only delayed steps are held, so a failing server is no longer polled every second while nobody is watching. One small side effect is that the diagnostics in launch() print once per launch instead of once per retry.

launch() also gets a guard of its own, because the header says it is called from the last intro animation, and that end action could probably fire after the activity is destroyed. Without the guard it would clear a cache that a newer instance may be filling. Existing code builds this activity through Robolectric with setup(), which takes it through start and resume. So started is true there and the steps run as they do now. The class keeps its no-argument construction and its public SPLASHTIMEOUT.

Tests should pin the call counts first: an empty channel answer followed by a good one gives exactly one menu request, and an empty menu answer repeats only the menu. Then the lifecycle: stop the activity after the channel answer, advance the looper well past 1500 ms and expect no started activity, then start it again and expect MainActivity exactly once. A third case destroys the activity before the menu callback is delivered and checks that menuItems is untouched. Stopping in the middle of the fade deserves its own case, since it is the only path that relies on the second pass through later().

@@ -1,9 +1,9 @@
 /*
  * Shows an animated splash screen, then fills App.Cache with menu categories and live channels
  * before opening MainActivity. The last intro animation calls launch(), which chains two network
- * calls, the second only after the first returns data. An empty result from either retries the
- * whole chain after SPLASHTIMEOUT; success zooms the screen out, starts MainActivity and finishes
- * this one.
+ * calls, the second only after the first returns data. An empty result from either repeats that
+ * call alone after SPLASHTIMEOUT; success zooms the screen out, starts MainActivity and finishes
+ * this one. A delayed step that comes due while the screen is stopped waits for the next onStart.
  */
 package com.alrerel.android.tv
 
@@ -25,6 +25,9 @@
      * Set once launch() runs, so a later onStart skips the intro and does not start a second load.
      */
     private var launched = false
+    private var started = false
+    /** Next step of the load, held because it came due while the screen was stopped. */
+    private var waiting: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +36,13 @@
 
     override fun onStart() {
         super.onStart()
-        if (launched) return
+        started = true
+        if (launched) {
+            val step = waiting
+            waiting = null
+            step?.invoke()
+            return
+        }
         App.device_id = android.provider.Settings.Secure.getString(applicationContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)
         findViewById<ImageView>(R.id.backgroundImageView).scaleX = 1.2f
         findViewById<ImageView>(R.id.backgroundImageView).scaleY = 1.2f
@@ -57,22 +66,31 @@
             .alpha(1f).setStartDelay(1000).setDuration(3000).start()
     }
 
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     private fun launch() {
+        if (isDestroyed) return
         launched = true
         println(111)
         println(App.device_id)
         println(App.getHeader())
         println(App.getUserAgent())
         println(111)
-        // Cleared on every attempt, retries included, so each one rebuilds from what clear()
-        // leaves.
+        // Cleared once per launch: a step stores nothing when it fails, so repeating it is safe.
         App.Cache.clear()
+        loadMenu()
+    }
+
+    private fun loadMenu() {
         Net.getMenuCategories { categories: List<Model.Category> ->
+            if (isDestroyed) return@getMenuCategories
             if (categories.size == 0) {
                 println("Error: Can't load Menu")
-                // An empty list counts as failure: launch() reruns after SPLASHTIMEOUT on the main
-                // looper unless the activity was destroyed meanwhile.
-                Handler(Looper.getMainLooper()).postDelayed({ if (!isDestroyed) launch() }, SPLASHTIMEOUT)
+                // An empty list counts as failure: the same call is made again after SPLASHTIMEOUT.
+                later(SPLASHTIMEOUT) { loadMenu() }
                 return@getMenuCategories
             }
             // The cast throws unless the callback delivers an ArrayList.
@@ -93,27 +111,43 @@
                 App.Cache.menuItems.add(0, builder.build())
             }
 
-            Net.getLiveChannels { liveItems: List<Model.LiveItem> ->
-                if (liveItems.size == 0) {
-                    println("Error: Can't load Live")
-                    Handler(Looper.getMainLooper()).postDelayed({ if (!isDestroyed) launch() }, SPLASHTIMEOUT)
-                    return@getLiveChannels
-                }
-                App.Cache.liveItems = liveItems as ArrayList<Model.LiveItem>
+            loadLive()
+        }
+    }
 
-                // View work moves to the UI thread, whose Handler waits SPLASHTIMEOUT before the
-                // 500 ms zoom-out and fade.
-                runOnUiThread {
-                    Handler().postDelayed({
-                        findViewById<ConstraintLayout>(R.id.launchView).animate().scaleX(2f).scaleY(2f)
-                                .alpha(0f).setDuration(500).withEndAction {
-                            startActivity(Intent(this, MainActivity::class.java))
-                            // Finishing keeps back from MainActivity from returning to the splash.
-                            finish()
-                        }.start()
-                    }, SPLASHTIMEOUT)
-                }
+    private fun loadLive() {
+        Net.getLiveChannels { liveItems: List<Model.LiveItem> ->
+            if (isDestroyed) return@getLiveChannels
+            if (liveItems.size == 0) {
+                println("Error: Can't load Live")
+                // The menu stays in App.Cache; only this call is repeated.
+                later(SPLASHTIMEOUT) { loadLive() }
+                return@getLiveChannels
+            }
+            App.Cache.liveItems = liveItems as ArrayList<Model.LiveItem>
+
+            later(SPLASHTIMEOUT) {
+                findViewById<ConstraintLayout>(R.id.launchView).animate().scaleX(2f).scaleY(2f)
+                        .alpha(0f).setDuration(500).withEndAction {
+                    // The screen may have been stopped during the fade, so this is a step too.
+                    later(0L) {
+                        startActivity(Intent(this, MainActivity::class.java))
+                        // Finishing keeps back from MainActivity from returning to the splash.
+                        finish()
+                    }
+                }.start()
             }
         }
     }
+
+    /**
+     * Runs step on the main looper after wait ms. A stopped screen holds it until onStart, a
+     * finished or destroyed one drops it.
+     */
+    private fun later(wait: Long, step: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isFinishing || isDestroyed) return@postDelayed
+            if (started) { step() } else { waiting = step }
+        }, wait)
+    }
 }
